The change-password screen only checks that the three fields are filled and that the two new entries match. It sends a new password of any length, even a single character, and it sends a "new" password identical to the old one as if it were a real change. The confirmation field also cannot be submitted from the keyboard, so the user has to find the button. A new password that is refused should never reach the server. It must be 6 to 16 characters after trimming and must differ from the old one, with a clear error on the field. The done key on the last field should submit the form.

Today onClick holds the whole validation as one if/else-if chain. Each branch reads a field through getText().toString().trim(), and the first failing branch moves focus to that field and sets an error through StringUtil.getErrorStr. Only the final else calls change(). There are four checks: old password empty, new password empty, confirmation empty, and confirmation not equal to the new password. In the mismatch case both new fields are emptied before the error is shown on etNewpw.

That leaves two gaps in what the screen accepts. No length rule is applied to the new password. If old is "abc123" and the user types "12345" into both new fields, every branch passes, change() runs, and ChangePw sends md5("12345") as the new hash. If old is "abc123" and the user types "abc123" twice, the request also goes out, carrying two identical hashes. If the server accepts it, onPostExecute rewrites the remembered credentials with the same hash and length 6 and shows "修改成功！" although nothing has changed. In both cases the mistake could be caught on the device before any network round trip. The progress dialog would not need to appear.

The rules I want: the new password, trimmed the same way as now, must be between 6 and 16 characters. It must not equal the trimmed old password. I put the bounds in two constants, MIN_PW_LENGTH and MAX_PW_LENGTH, so the error message and the check cannot drift apart. The message is built from them and reads "新密码长度应为6-16位！". The same-as-old case gets "新密码不能与旧密码相同！". Both errors go on etNewpw, because that is the field the user has to change.

Adding two more arms to the chain would work. But every arm would repeat the focus-and-error pair and another getText().toString().trim() call, and the chain in onClick is already the awkward part. So I move the checks into a validate() method that returns a boolean. It reads the three trimmed values once into locals and returns early through a small reject(field, message) helper. That helper does requestFocus() and then setError(), in the same order as today. A rejectNewPw(message) helper empties etNewpwAg and etNewpw first, as the mismatch branch already does, and then rejects on etNewpw. The trimming moves into pwText(EditText). onPreExecute uses it too, so the validated values and the sent values are read the same way.

On order: the four existing checks stay first and in their current order, so every input that fails today fails with the same message and the same focus. The length check comes next and the same-as-old check last. For a mismatched pair the user still sees "两次密码输入不一致！" rather than a length complaint about one of the two entries. That seems right, because the length of a password that hasn't been settled yet means little.

When the new password is refused for length or for matching the old one, I empty both new fields, as on a mismatch. Clearing only etNewpw would leave the old confirmation in etNewpwAg. The next attempt would then almost surely fail as a mismatch, which is confusing. Emptying both makes the user type the new password twice again, and the existing comment in validate() is extended to say so. The setText("") calls come before setError, so the error that shows is not wiped by the text change.

The keyboard submit is the second part. I attach an OnEditorActionListener to etNewpwAg in setListener, next to the click listener. It reacts to IME_ACTION_DONE, and to an ACTION_DOWN of KEYCODE_ENTER from a hardware keyboard, where the event is not null. In those cases it calls the same submit() path as the button and returns true. For any other action it returns false, so default handling is untouched. I use an anonymous class rather than a lambda to match the rest of the file. Whether soft keyboards actually send IME_ACTION_DONE probably depends on the imeOptions in activity_change_password. A single-line last field usually gets done by default, but that still has to be checked in the layout. The enter branch covers keyboards that send an unspecified action together with a key event.

onClick now just calls submit() when the view is btnSubmit. submit() calls change() only if validate() returns true. Because the key path goes through the same method, there is exactly one place where rules are enforced. A key press cannot skip a check.

change() is untouched apart from its comment. A running task is still cancelled before a new one starts. Since a second submit can now come from the keyboard as well as a tap, I reword the comment to speak of a repeated submit, by tap or by key. The logic is the same: only the latest request reports back.

onPreExecute keeps copying the values on the UI thread. It now calls pwText for both fields instead of spelling out the trim chain. doInBackground and onPostExecute are unchanged. The hashes sent are md5 of the trimmed strings, and the remembered length is still newPw.length(). For "abc123" that stays 6, as the existing comment says. Nothing in the request format, the stored credentials or the user id changes. The server sees exactly the same kind of call, only fewer of them.

Two examples. Old "abc123", new "12345" twice: today a request goes out with md5("12345"). With the new rules the fields for the new password are emptied, etNewpw gets focus and shows the length error, and no progress dialog appears. Old "abc123", new " qwerty12 " twice: both today and afterwards the trimmed "qwerty12" is 8 characters long and differs from the old value, so change() runs and md5("qwerty12") is sent. A 16-character password passes and a 17-character one is refused. The old password gets no length rule, so a user whose current password is shorter than 6 or longer than 16 can still type it and move to a valid new one.

Some edge cases. Characters are counted by String.length(), so a password of CJK characters counts one per character, and I add no rule about allowed characters. Case matters in the same-as-old check, because equals is exact, so "Abc123" to "abc123" counts as a change. That matches md5 of the two strings being different. A field of only spaces still counts as empty, because the emptiness checks come first on trimmed text.

Callers only open the screen through openActivity and compare activity classes, so nothing they rely on moves. The public names, onClick and the inner ChangePw, keep their signatures. A test should pin down several things: "12345" is refused with the length message and both new fields emptied; "123456" and a 16-character value are accepted; a 17-character value is refused; a new password equal to the old one is refused; a mismatched pair is still reported as a mismatch before any length error; and the done action on the confirmation field behaves exactly like a button tap.

@@ -1,6 +1,9 @@
 /*
- * Lets the signed-in user change their password. onClick checks the three fields in order and
- * stops at the first problem; only when all pass does change() start a ChangePw task. The task
+ * Lets the signed-in user change their password. Submitting, by the button or by the done key on
+ * the confirmation field, checks the fields in order and stops at the first problem: all three
+ * must be filled, the two new entries must match, and the new password must be 6 to 16
+ * characters long and differ from the old one. Only when all pass does change() start a ChangePw
+ * task. The task
  * reads the fields on the UI thread in onPreExecute and sends MD5 hashes of the old and new
  * password with the user id through UserWs in the background. On an accepted reply it updates any
  * remembered credentials, shows a toast and closes the screen.
@@ -9,9 +12,12 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belrero.kqjj.R;
 import com.belrero.kqjj.common.BaseActivity;
@@ -27,6 +33,8 @@
 	private EditText etOldpw,etNewpw,etNewpwAg;
 	private Button btnSubmit;
 	private ChangePw changeTask;
+	private static final int MIN_PW_LENGTH=6;
+	private static final int MAX_PW_LENGTH=16;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,36 +56,80 @@
 	public void setListener() {
 		super.setListener();
 		btnSubmit.setOnClickListener(this);
+		etNewpwAg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done key, or enter on a hardware keyboard, submits the same way as the button.
+				if(actionId==EditorInfo.IME_ACTION_DONE
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if(v.equals(btnSubmit)){
-			// Inputs are trimmed before checking, so a field of only spaces counts as empty. The
-			// first failing field gets focus and an error, and nothing is sent.
-			if(etOldpw.getText().toString().trim().length()==0){
-				etOldpw.requestFocus();
-				etOldpw.setError(StringUtil.getErrorStr("请输入旧密码！"));
-			}else if(etNewpw.getText().toString().trim().length()==0){
-				etNewpw.requestFocus();
-				etNewpw.setError(StringUtil.getErrorStr("请输入新密码！"));
-			}else if(etNewpwAg.getText().toString().trim().length()==0){
-				etNewpwAg.requestFocus();
-				etNewpwAg.setError(StringUtil.getErrorStr("请确认新密码！"));
-			}else if(!etNewpwAg.getText().toString().trim().equals(etNewpw.getText().toString().trim())){
-				etNewpwAg.setText("");
-				etNewpw.setText("");
-				etNewpw.requestFocus();
-				etNewpw.setError(StringUtil.getErrorStr("两次密码输入不一致！"));
-			}else{
-				change();
-			}
+			submit();
 		}
 	}
 	
+	private void submit(){
+		if(validate()){
+			change();
+		}
+	}
+	
+	private boolean validate(){
+		// Inputs are trimmed before checking, so a field of only spaces counts as empty. The
+		// first failing field gets focus and an error, and nothing is sent. Whenever the new
+		// password itself is refused, both new fields are emptied so it is typed twice again.
+		String oldPw=pwText(etOldpw);
+		String newPw=pwText(etNewpw);
+		String newPwAg=pwText(etNewpwAg);
+		if(oldPw.length()==0){
+			return reject(etOldpw,"请输入旧密码！");
+		}
+		if(newPw.length()==0){
+			return reject(etNewpw,"请输入新密码！");
+		}
+		if(newPwAg.length()==0){
+			return reject(etNewpwAg,"请确认新密码！");
+		}
+		if(!newPwAg.equals(newPw)){
+			return rejectNewPw("两次密码输入不一致！");
+		}
+		if(newPw.length()<MIN_PW_LENGTH||newPw.length()>MAX_PW_LENGTH){
+			return rejectNewPw("新密码长度应为"+MIN_PW_LENGTH+"-"+MAX_PW_LENGTH+"位！");
+		}
+		if(newPw.equals(oldPw)){
+			return rejectNewPw("新密码不能与旧密码相同！");
+		}
+		return true;
+	}
+	
+	private boolean rejectNewPw(String message){
+		etNewpwAg.setText("");
+		etNewpw.setText("");
+		return reject(etNewpw,message);
+	}
+	
+	private boolean reject(EditText field,String message){
+		field.requestFocus();
+		field.setError(StringUtil.getErrorStr(message));
+		return false;
+	}
+	
+	private String pwText(EditText field){
+		return field.getText().toString().trim();
+	}
+	
 	private void change(){
-		// A task still running is cancelled before a new one starts, so a repeated tap leaves only
-		// the latest request to report back.
+		// A task still running is cancelled before a new one starts, so a repeated submit, by
+		// tap or by key, leaves only the latest request to report back.
 		if(changeTask!=null&&changeTask.getStatus()==AsyncTask.Status.RUNNING){
 			changeTask.cancel(true);
 		}
@@ -94,8 +146,8 @@
 			showProgressDialog("修改密码中...");
 			// Values are copied here because onPreExecute runs on the UI thread; doInBackground
 			// then uses only these copies and never touches the views.
-			oldPw=etOldpw.getText().toString().trim();
-			newPw=etNewpw.getText().toString().trim();
+			oldPw=pwText(etOldpw);
+			newPw=pwText(etNewpw);
 		}
 		
 		@Override
